A LogisticInfo that is handed to another screen as a Parcelable arrives without its tracking entries. Company, carrier code, number and status survive, but getList() on the rebuilt object is null, even when the sender had a full list. The logistics detail screen reverses and walks that list right away, so it crashes or shows nothing whenever it is fed a parcelled result. Parcelling should give back the same tracking entries in the same order, and null only when the original list was null. The class comments should state what is now preserved.

The class has two ways to be built. BaseModel fills it from JSON, and the protected constructor rebuilds it from a Parcel. The JSON path fills all five fields. The Parcel path covers only four: writeToParcel writes company, com, no and status as strings, and the Parcel constructor reads the same four back. The field comment on list says so outright ("It is neither written to nor read from a Parcel"), and the class header admits that after parcelling list is null.

That would be a harmless gap if no caller used the list after a round trip, but the detail activity does. It keeps a LogisticInfo and calls Collections.reverse(logisticInfo.getList()), builds a LogisticsStepAdapter from getList(), and loops over getList().size(), reading getRemark() from each entry. The object most likely arrives through an Intent extra, since the class implements Parcelable and exposes a CREATOR. In that case getList() is null and the first reverse call throws a NullPointerException. The tracking steps, which are the whole point of the screen, are the one piece of data the Parcelable drops.

Take an example. The source has no "SF123", company "X Express", status "3" and three tracking entries. Today the receiver gets no "SF123", company "X Express", status "3" and list null, and Collections.reverse(null) fails. With the list parcelled, the receiver gets the same three entries in their original order. The reverse then flips them for display as intended, and the loop runs three times.

One fix the code suggests is to leave the Parcel alone and make getList() return an empty list when the field is null, or to have the Parcel constructor set an empty list. That stops the crash but still throws the entries away, so the screen would show an empty timeline for a parcel that had data. It would also change getList() for the JSON path, where null currently means the response had no list. I want to fix the cause, the missing field in the Parcel, not hide the symptom.

For the encoding I use Parcel.writeList on the write side and Parcel.readArrayList with LogisticInfoBean's class loader on the read side. Both come from the android.os.Parcel API the file already uses. writeList records a length of -1 for a null list, and readArrayList returns null when it reads that -1. So a null list comes back as null and an empty list comes back as an empty list. The receiver sees exactly the state the sender had, and I need no separate presence flag.

writeList marshals each element through Parcel.writeValue, so LogisticInfoBean has to be something a Parcel can carry. That means Parcelable, like its enclosing class, or Serializable. It is probably already one of these, because it travels inside a Parcelable bean, but that still has to be checked before this ships. If it were neither, writeToParcel would throw when marshalling the entries instead of silently dropping them. Passing LogisticInfoBean.class.getClassLoader() to the read is what lets a Parcelable element's CREATOR be found outside the framework loader.

readArrayList returns an untyped ArrayList. I could assign it to the field with an unchecked cast. I prefer to copy each element into a fresh ArrayList<LogisticInfoBean> with an explicit cast per element. Then a malformed parcel fails at the read, in this constructor, with a ClassCastException, rather than later inside the activity's loop. It also keeps the code free of unchecked warnings. The loop runs once per entry, which is trivial for a tracking history. The result is a mutable ArrayList, which matters because the activity reverses the list in place.

The list is written after status and read after status. The new read therefore sits at the same position in both methods, and the four existing strings keep their offsets. The writeToParcel comment already warns that any added field must be read at the same position. I extend that comment to name all five fields and keep the warning. Parcels are in-memory transport between components, not a stored format, so appending a field affects no saved data or server.

Nothing changes for callers that never parcel the object. The getters, setters, CREATOR, describeContents and the JSON-filled path stay as they are. toString already prints the list field, so it needs nothing.

Edge cases. A null list round-trips as null, the same as a JSON response without a list, so any null handling a caller already has keeps working. An empty list round-trips as empty. A list whose entries are null round-trips with null entries, since writeValue handles null and the cast of null succeeds. The receiver's list is a new ArrayList, so the activity's in-place reverse no longer touches the sender's list. The sender's object is not modified by writing it either.

Comments must match the new behaviour. The class header currently says only four string fields travel and that list ends up null. The field comment says list is never parcelled. The constructor comment says list is left null. The writeToParcel comment talks about "the four string fields". Each of these becomes false, so I rewrite all four. That, the new ArrayList import, and the two method bodies are the full scope.

A test should write a LogisticInfo with a two- or three-element list into a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that the four strings match and that getList() has the same size and the same entries in the same order. A second case should parcel an object whose list is null and assert that getList() is still null afterwards. A third should use an empty list and assert that the result is empty, not null. That second case pins down the -1 length convention this fix relies on.

@@ -1,14 +1,15 @@
 /*
  * Result of a logistics tracking lookup: carrier fields, a number, a status and a list of tracking
  * entries. It can be built from JSON through BaseModel and passed between components as a
- * Parcelable. Only the four string fields go through the Parcel, so after parcelling, list is
- * null.
+ * Parcelable. All five fields go through the Parcel, the tracking entries included, so a copy
+ * rebuilt from a Parcel carries the same list (or null) as the original.
  */
 package com.tallara.jsh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticInfo extends BaseModel implements Parcelable {
@@ -18,7 +19,8 @@
     private String no;
     private String status;
     /**
-     * Filled by JSON parsing or by setList. It is neither written to nor read from a Parcel.
+     * Filled by JSON parsing or by setList. It is written to a Parcel after status and read back
+     * in the same place, so entries and their order survive parcelling; null stays null.
      */
     private List<LogisticInfoBean> list;
 
@@ -26,15 +28,22 @@
 
     }
     /**
-     * Reads company, com, no and status in the order writeToParcel writes them. list is left null
-     * here.
+     * Reads company, com, no, status and list in the order writeToParcel writes them. list comes
+     * back null only if it was null when written, and otherwise as a new mutable list holding the
+     * same entries in the same order.
      */
     protected LogisticInfo(Parcel in) {
         this.company = in.readString();
         this.com = in.readString();
         this.no = in.readString();
         this.status = in.readString();
-
+        ArrayList<?> entries = in.readArrayList(LogisticInfoBean.class.getClassLoader());
+        if (entries != null) {
+            this.list = new ArrayList<LogisticInfoBean>(entries.size());
+            for (Object entry : entries) {
+                this.list.add((LogisticInfoBean) entry);
+            }
+        }
     }
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel through the protected
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Writes the four string fields in the same order the Parcel constructor reads them. Any field
+     * Writes the four string fields and then the tracking entries in the same order the Parcel
+     * constructor reads them. A null list is written as such and read back as null. Any field
      * added here must be read there at the same position.
      */
     @Override
@@ -124,5 +134,6 @@
         dest.writeString(com);
         dest.writeString(no);
         dest.writeString(status);
+        dest.writeList(list);
     }
 }
